The month calendar gives no sign of a day that is partly done. A day at 5 percent, a day at 95 percent and a day with nothing finished all look equally bare, and only a day at exactly 100 gets a mark. Users should be able to see at a glance how far along each partly finished day is, with the unfinished share visible too, on selected and unselected days alike. Fully finished days must keep their filled circle, and days at 0, or with no completion value, should stay unmarked.

The cell background has exactly two states today. Both onDrawScheme and onDrawSelected parse the scheme string as an int and call drawCircle with circlePaint only when the value equals 100. Every other number falls through without a drawing call. The header comment says so outright: only fully finished days are marked and there is no partial ring.

That throws away information the view already holds. The scheme is a whole percent, parsed on each draw, and then collapsed to a yes or no. Someone looking over a month cannot tell a day that was nearly finished from one that was never started, which is probably the first thing they want from a completion calendar. Nothing new has to be supplied by the caller; the number only has to be drawn.

The natural form is a ring whose coloured arc grows with the percentage and which becomes the existing solid disc at 100. I prefer that to fading the disc by percentage, because 60 and 70 percent of one colour are hard to tell apart, and because a half-transparent fill behind the day number would affect its legibility. A ring leaves the middle of the cell empty, so the number can keep the paint it has.

An arc alone is not quite enough. At 10 percent it is a short dash near the top of the cell with nothing to measure it against. I therefore want a faint full ring underneath, in the same colour at low alpha, so the remaining share is visible as well. The order of calls on that paint matters: setColor replaces the alpha along with the colour, so setAlpha has to come after it.

Size should match the full circle. circlePaint uses FILL_AND_STROKE, so its painted edge lies half a stroke outside radius. If the ring paints use STROKE with the same stroke width and are centred on the same radius, their outer edge lands in the same place. At a density of 2 the stroke works out as (int) 8.3, which is 8 px. With a radius of 36 px, both the disc and the ring reach 40 px from the centre, and the ring leaves a clear area of 32 px around it. Reading the width from circlePaint keeps the shapes aligned if that value is ever tuned.

I will leave the stroke cap at its default, which ends flat at the exact angle. Round caps look softer, but they extend past both ends of the arc by half the stroke. At 99 percent the gap is 3.6 degrees, roughly 2 px along a 36 px radius, and two 4 px caps would close it completely. A nearly finished day would then look like a closed ring, which is misleading in just the case where the last bit counts.

Take a scheme of "25". Under the present lines complete is 25, the comparison with 100 fails, and the cell background stays empty whether or not the day is selected. Under the new lines the value lies between 0 and 100, so the faint ring is drawn first and then an arc starting at -90 degrees, the top of the cell, with a sweep of 360 * 25 / 100, or 90 degrees. That fills the upper right quarter, clockwise, as people expect from a clock face.

Now take "100". Today it draws the filled circle at the cell centre with radius and circlePaint, and it will go on making that same call with the same arguments. The ring branch is an else, so a finished day never gets a ring laid over its disc.

The boundaries need care. A value of 0 draws nothing today and should go on doing so, since an empty track on every untouched day would clutter the month and blur the difference between started and not started. Negative values and values above 100 also draw nothing now, and I see no reason to give them a meaning, so the ring condition is strictly between 0 and 100. An empty scheme still returns before any parsing, and a non-numeric one still throws NumberFormatException from parseInt as it does at present.

Dates deserve a thought too. The present circle does not look at the clock or the month: a value of 100 gets its disc on any day. The header comment says the current time does play a part in how onDrawText chooses label and paint, but I will not bring that into the background. Tying the ring to the date while the disc ignores it would make a day at 99 and the same day at 100 follow different rules.

The two drawing methods carry the same body, centre computation included. Adding the ring to each would mean two copies of the range check and the arc geometry, which could drift apart and make a day change shape when tapped. One private helper that both call is the safer arrangement. onDrawSelected must still return false. The base class probably takes that as the signal not to call onDrawScheme for the same cell, which matters a little more now, because a translucent track painted twice would come out darker. I should confirm on a selected day that this does not happen.

Drawing runs for every marked cell on each redraw, so I do not want to allocate a rectangle each time. A single RectF field, set from the cell centre and radius just before drawArc, is enough, as the view draws its cells one after another. The existing public paints and radius keep their names and types, so anything that reads them is unaffected. The header comment has to change, since its claim that there is no partial ring becomes false.

A test should record the canvas calls for one cell. For "25" it should expect one circle with the translucent paint and one arc from -90 with a sweep of 90; for "100" one circle with circlePaint and no arc; for "0", "101" and an empty scheme no calls at all. Running the same cases through onDrawSelected, and checking that it returns false, pins down that selected and unselected days look alike. The values 1 and 99 are worth including as the ends of the ring range.

@@ -1,7 +1,8 @@
 /*
- * Draws month cells that mark only fully finished days. The scheme string is parsed as a whole
- * percent, and a filled circle, with its radius sized in onPreviewHook, is painted only when the
- * value equals 100; there is no partial ring. onDrawText picks the label and paint from that
+ * Draws month cells that mark how much of a day is finished. The scheme string is parsed as a
+ * whole percent. A value of 100 paints a filled circle, with its radius sized in onPreviewHook;
+ * values from 1 to 99 paint a ring of the same outer size, whose arc grows clockwise from the top
+ * over a faint track; any other value paints nothing. onDrawText picks the label and paint from that
  * value, the current time and the cell's month, showing "今" for today once its date is not in the
  * future.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -22,6 +24,10 @@
     public Paint circlePaint = new Paint();
     public Paint completeTextPaint = new Paint();
     public Paint pendingTextPaint = new Paint();
+    private final Paint trackPaint = new Paint();
+    private final Paint progressPaint = new Paint();
+    // Reused for every cell, so that drawing allocates nothing.
+    private final RectF ringBounds = new RectF();
     public int radius;
 
     public ReverseMonthView(Context context) {
@@ -33,6 +39,22 @@
         // cast.
         circlePaint.setStrokeWidth((int) (3.9f * context.getResources().getDisplayMetrics().density + 0.5f));
         circlePaint.setColor(getContext().getResources().getColor(R.color.color_upset));
+
+        // 进度环底环画笔
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        // The same stroke width as the full circle gives the ring the same outer edge.
+        trackPaint.setStrokeWidth(circlePaint.getStrokeWidth());
+        trackPaint.setColor(circlePaint.getColor());
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        trackPaint.setAlpha(0x33);
+
+        // 进度环画笔
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        // The default flat cap stays: round caps would close the small gap left at 99 percent.
+        progressPaint.setStrokeWidth(circlePaint.getStrokeWidth());
+        progressPaint.setColor(circlePaint.getColor());
 
         // 完成文本画笔
         completeTextPaint.setAntiAlias(true);
@@ -60,34 +82,14 @@
     // 绘制标记的日期
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        //中心点
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        if (!calendar.getScheme().isEmpty()) {
-            // parseInt throws NumberFormatException on a non-numeric scheme; any value other than
-            // exactly 100, including values above 100, draws nothing.
-            int complete=Integer.parseInt(calendar.getScheme());
-            if (complete == 100 /*百分百完成*/) {
-                //画完成圆
-                canvas.drawCircle(cx, cy, radius, circlePaint);
-            }
-        }
+        drawComplete(canvas, calendar, x, y);
     }
 
     // 绘制选中的日期，返回false
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        //中心点
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        if (!calendar.getScheme().isEmpty()) {
-            // Selected cells get the same circle as unselected ones.
-            int complete=Integer.parseInt(calendar.getScheme());
-            if (complete == 100 /*百分百完成*/) {
-                //画完成圆
-                canvas.drawCircle(cx, cy, radius, circlePaint);
-            }
-        }
+        // Selected cells get the same circle or ring as unselected ones.
+        drawComplete(canvas, calendar, x, y);
         return false;
     }
 
@@ -126,4 +128,27 @@
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    // 绘制完成情况：全部完成画实心圆，部分完成画进度环
+    private void drawComplete(Canvas canvas, Calendar calendar, int x, int y) {
+        if (calendar.getScheme().isEmpty()) {//无完成量
+            return;
+        }
+        //中心点
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        // parseInt throws NumberFormatException on a non-numeric scheme; 0, negative values and
+        // values above 100 draw nothing.
+        int complete = Integer.parseInt(calendar.getScheme());
+        if (complete == 100 /*百分百完成*/) {
+            //画完成圆
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+        } else if (complete > 0 && complete < 100 /*部分完成*/) {
+            //画底环
+            canvas.drawCircle(cx, cy, radius, trackPaint);
+            //画进度环，-90度为正上方
+            ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(ringBounds, -90f, 360f * complete / 100, false, progressPaint);
+        }
+    }
 }
